The second rounder golem can only ever be drawn at one size. Its model scale and its shadow radius are both fixed at 1.7, so registering the same look for a smaller or larger golem means copying the whole renderer. Whoever registers the renderer should be able to choose the size at that point, with the shadow always matching the model. A size that is zero, negative or not a finite number should be refused at registration, not show up later as a broken model. Existing registrations must keep working and look exactly as they do now.

The size of the golem sits in two unrelated literals. The constructor hands 1.7F to super as the shadow radius, and m_7546_ scales the pose by 1.7F on all three axes. Even the comment above the super call has to warn that the two numbers are separate. Nothing passed in from outside reaches either of them, so a registration has no say in how large the boss appears.

Subclassing does not rescue this. A subclass that overrides m_7546_ and calls super gets its own factor multiplied by 1.7, so asking for half size means working out the factor against a hidden number. The shadow radius would still be 1.7, because the public constructor takes only the context and fixes the radius itself. What I want is one value that feeds both places, held in a final field for the scale and passed to super for the shadow. Since both are 1.7 today, using the same number for each keeps the present ratio without inventing a second setting.

The question is how to let a registration supply that value. A second public constructor is the obvious route, but a registration probably passes the constructor as a method reference, and a second accessible constructor makes such a reference inexact, which can change how the compiler infers types at the call. I prefer a static method, withSize, that returns an EntityRendererProvider for the golem entity, which is the type a registration needs anyway. The constructor that takes the size stays private, so from outside there is still exactly one constructor to refer to, and it delegates with the default of 1.7F.

That shape also gives the check a good home. withSize runs when the registration is written, before any context exists, so a bad number fails there with an IllegalArgumentException that states the value. If I checked inside the constructor, the failure would come only when the renderer is built, further from the line that caused it. The condition is written as not greater than zero, or infinite. The negated comparison matters: NaN compares false with everything, so a plain test for less than or equal to zero would let it through.

Two inputs show the difference. The plain constructor gives a shadow radius of 1.7 and a pose scale of 1.7 under the present lines, and under the new ones it passes DEFAULT_SIZE along and arrives at the same pair. For a golem at half that size, the present lines offer nothing. With the new ones withSize(0.85F) yields a renderer whose shadow radius is 0.85 and whose pose is scaled by 0.85 on each axis. withSize(0.0F) throws before any renderer is created, where a zero scale would otherwise flatten the model to a point.

The scale call has to stay ahead of super in m_7546_, since the comment there relies on that order for everything drawn afterwards. The layers should therefore follow the chosen size as they follow 1.7 now, though it is worth checking in game that none of them brings an absolute offset of its own. Some comments stop being true and need rewording: the opening description says the boss is rendered at 1.7 times size, the constructor comment calls the two numbers separate, and the scaling comment speaks of an enlarged pose, which is wrong for any size below one. This only concerns drawing; the hitbox probably comes from the entity type and has to be matched there by whoever registers a different size.

A test should pin down the refusals first: zero, a negative number, NaN and both infinities each throw from withSize, while a small positive value returns a provider. Where a client context is available, it should also confirm that the one-argument constructor still scales the pose by 1.7, and that a renderer made for 0.85 scales it by 0.85 with a shadow radius to match.

@@ -1,5 +1,6 @@
 /*
- * Renders the second rounder golem boss at 1.7 times size with six layers over the base model:
+ * Renders the second rounder golem boss, at 1.7 times size unless the registration picks another
+ * size through withSize, with six layers over the base model:
  * crackiness, breath, a back sword, a held sword and two cloaks. The layers are added in a fixed
  * order and run in that order. The base texture never changes, so all changing visuals come from
  * those layers.
@@ -26,10 +27,22 @@
     private static final ResourceLocation SWORD_FIRE_CLOAK_LOCATION = new ResourceLocation("jerotesvillage","textures/entity/second_rounder_golem_fire_cloak.png");
     private static final ResourceLocation SWORD_POISON_CLOAK_LOCATION = new ResourceLocation("jerotesvillage","textures/entity/second_rounder_golem_poison_cloak.png");
 
+    // Size of the boss when the registration does not ask for another one.
+    private static final float DEFAULT_SIZE = 1.7F;
+
+    private final float size;
+
     public SecondRounderGolemRenderer(EntityRendererProvider.Context productContext) {
-        // The 1.7F here is the shadow radius, separate from the 1.7 model scale applied in
-        // m_7546_.
-        super(productContext,new Modelsecond_rounder_golem<>(productContext.m_174023_(Modelsecond_rounder_golem.LAYER_LOCATION)), 1.7F);
+        this(productContext, DEFAULT_SIZE);
+    }
+
+    // Private so that the constructor above stays the only one to register directly. Other sizes
+    // go through withSize, which checks them.
+    private SecondRounderGolemRenderer(EntityRendererProvider.Context productContext, float size) {
+        // The size is used twice, here as the shadow radius and in m_7546_ as the model scale, so
+        // the shadow always matches the model.
+        super(productContext,new Modelsecond_rounder_golem<>(productContext.m_174023_(Modelsecond_rounder_golem.LAYER_LOCATION)), size);
+        this.size = size;
         // The crackiness layer takes only the renderer, while every other layer gets its own
         // Modelsecond_rounder_golem built from the same layer location.
         m_115326_(new SecondRounderGolemCrackinessLayer(this));
@@ -43,9 +56,9 @@
     }
 
     protected void m_7546_(SecondRounderGolemEntity entity, PoseStack productStack, float partialTick) {
-        // The scale comes before super so the enlarged pose carries into everything drawn after it
+        // The scale comes before super so the resized pose carries into everything drawn after it
         // in this pass.
-        productStack.m_85841_(1.7F, 1.7F, 1.7F);
+        productStack.m_85841_(this.size, this.size, this.size);
         super.m_7546_(entity, productStack, partialTick);
     }
 
@@ -58,4 +71,18 @@
     public ResourceLocation m_5478_(SecondRounderGolemEntity golem) {
         return GOLEM_LOCATION;
     }
+
+    /**
+     * Gives a provider to register when the golem should be drawn at a size other than the default.
+     * Only the model, its layers and the shadow follow the size, not the hitbox of the entity.
+     *
+     * @param size model scale and shadow radius, must be positive and finite
+     */
+    public static EntityRendererProvider<SecondRounderGolemEntity> withSize(float size) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Golem size must be positive and finite: " + size);
+        }
+        return productContext -> new SecondRounderGolemRenderer(productContext, size);
+    }
 }
